The AR product share card checks its child views when it is created and then lets nearly all of them go. A screen that wants to show a real product has to look the QR code, images and text views up by id again, and has to decide for itself what to do when a text is missing. Let a host fill the card through the card itself: reach the QR code and both images directly, and set the sticker and description texts together. A null or blank text should take up no space, and should reappear once real text is set.

The init block finds every expected child of the layout by id, and for most of them the result is thrown away on the spot. Only imgContent and shareContainer land in a variable, and both are locals that serve the rounded corners. Once the constructor returns, the view offers no member that leads to the QR code, the background image or the two TextViews. The class proves that the card is complete, but it gives a host nothing to fill the card with.

A host can still work around this by calling findViewById with R.id.tvDesc and the other ids. That repeats a lookup the constructor has already done, and it ties each host to the ids inside this layout. It also leaves the handling of a missing description to every caller. Setting an empty string on a TextView does not hide it, so a card without a description can keep an empty line unless the caller remembers to change the visibility as well.

I therefore keep the results of the lookups that matter for content. arCode, imgContent and productArBg become read-only properties, while tvArSticker and tvDesc become private ones. The three public views have their own types, and how a picture or a code gets loaded is their business. Wrapping that here would mean guessing which loading options each host needs, so handing out the view is the more honest interface.

The texts are different, because there is a rule worth keeping in one place. setShareText takes both of them as nullable CharSequence values and passes each to a small helper that sets the text and then chooses the visibility. I considered exposing the two TextViews like the images, but then the rule for blank text would be copied into each host. Taking both texts in one call also means that a card reused for another product cannot keep the old description by accident, since the caller has to say what the description is now.

Take a host that has the sticker text "AR" and a description of two spaces. Today the best it can do is find both views and set the texts, after which tvDesc keeps whatever visibility it had and may occupy a blank line. With setShareText("AR", "  "), tvArSticker shows "AR" and is VISIBLE, while tvDesc becomes GONE. A following setShareText("AR", "Try it on") sets tvDesc back to VISIBLE with the new text, because the helper assigns the visibility in both directions. A null description gives the same result as the blank one.

I choose GONE and not INVISIBLE because the point is to free the space. The parents are probably ConstraintLayouts, where a GONE view shrinks to a point and its neighbours still resolve their constraints against it. How the margins look in that state depends on the layout resource, so that has to be checked on a device. Until setShareText is called, both TextViews keep the text and visibility that the layout gives them, so a host that never calls it sees the same card as now.

The order of the lookups in init must stay as it is, because the exception names the first missing view and a different order could name a different one. All eight checks remain, including those for imageContentContainer and itemSkuTriangle, whose results are still not needed. The properties are assigned during those checks, so imgContent is already set by the time the rounding code uses it. The file's opening comment says that no binding or state is kept, which stops being true, so it has to describe the retained views.

A test should inflate the view and confirm that arCode, imgContent and productArBg are the same instances that findViewById returns. It should then pin the text rule: real text is visible, null and whitespace are GONE, and real text after a blank one is visible again. One case should pass a blank sticker with a real description, so that swapping the two arguments by mistake would be caught.

@@ -1,8 +1,9 @@
 /*
  * Inflates the product AR share layout into this vertical LinearLayout and checks each expected
- * child by id, throwing a NullPointerException that names the first one missing. It keeps no
- * binding or state: the share container and image view are held only as locals long enough to give
- * both 2dp rounded corners.
+ * child by id, throwing a NullPointerException that names the first one missing. The views that
+ * carry content are kept: hosts load the QR code and the images through the exposed views, and set
+ * the texts through setShareText. The share container is held only as a local, long enough to give
+ * it the same 2dp rounded corners as the content image.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.ar_3d
 
@@ -27,20 +28,32 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** QR code of the card, to be filled by the host. */
+    val arCode: MallShareProductArQrCodeView
+
+    /** Main picture of the card, already given its rounded corners. */
+    val imgContent: DuImageLoaderView
+
+    /** Background picture of the card. */
+    val productArBg: DuImageLoaderView
+
+    private val tvArSticker: TextView
+    private val tvDesc: TextView
+
     init {
         orientation = VERTICAL
         // attachToRoot is true, so the inflated children sit directly under this view, where the
         // id checks look for them.
         LayoutInflater.from(context).inflate(R.layout.view_mall_share_product_ar_content, this, true)
-        // Every view of the layout must exist, even those not used below
-        requireChildView<MallShareProductArQrCodeView>(R.id.arCode)
+        // Every view of the layout must exist, even those that are not kept
+        arCode = requireChildView(R.id.arCode)
         requireChildView<ConstraintLayout>(R.id.imageContentContainer)
-        val imgContent = requireChildView<DuImageLoaderView>(R.id.imgContent)
+        imgContent = requireChildView(R.id.imgContent)
         requireChildView<ImageView>(R.id.itemSkuTriangle)
-        requireChildView<DuImageLoaderView>(R.id.productArBg)
+        productArBg = requireChildView(R.id.productArBg)
         val shareContainer = requireChildView<ConstraintLayout>(R.id.shareContainer)
-        requireChildView<TextView>(R.id.tvArSticker)
-        requireChildView<TextView>(R.id.tvDesc)
+        tvArSticker = requireChildView(R.id.tvArSticker)
+        tvDesc = requireChildView(R.id.tvDesc)
         RoundOutlineProvider.RoundOutlineHelper.applyRoundBackground(
             shareContainer,
             ScreenUtils.dp2px(2f),
@@ -61,6 +74,20 @@
     }
 
     /**
+     * Sets the sticker text and the description together. A null or blank text hides its view, so
+     * it takes up no space; a later call with real text shows the view again.
+     */
+    fun setShareText(sticker: CharSequence?, desc: CharSequence?) {
+        showTextOrHide(tvArSticker, sticker)
+        showTextOrHide(tvDesc, desc)
+    }
+
+    private fun showTextOrHide(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns the matching descendant as T, or throws with the id's resource name from
      * getResourceName.
      */
